Every jar these tests build is written with deflated entries and trailing data descriptors, so the jar tools and both archive readers are only ever checked against one entry layout. Jars made by other packers often hold stored entries, with no compression and the sizes and CRC in the local header, and nothing here shows that jar-to-jad, class unpacking or renaming in classes handle them under either reader. The tests should also build jars with stored entries and run the same three tools on them, under both readers where the existing tests loop over them.

The helper `jar` opens a `ZipOutputStream` and calls `putNextEntry` with a bare `ZipEntry` for each name. It then writes the bytes and hands the finished archive to `Emu.write`. A bare entry keeps the stream's default method, which is deflate. Since size and CRC are unknown when the header goes out, each local header has the data-descriptor flag and zero sizes, and the real sizes follow the data. The doc comment says this is deliberate: "as the jar tool does (deflated, data descriptors)".

That means every archive the app reads in these tests has that one shape. The readers picked by commands 332 and 333 may read a stored entry correctly, or they may not. A stored entry carries method 0, its exact compressed and uncompressed size and its CRC in the local header, and has no descriptor after it. Nothing here exercises that path. The tests cover the reader choice carefully in the unpack and rename loops, but only for deflated data, so a gap in stored handling would pass unseen.

The obvious approach is to let the jar builder write either layout and then run the existing scenarios on stored jars. I keep `jar(String, Object...)` exactly as it is from a caller's point of view. It still writes deflated entries with descriptors, and every current call keeps producing the same bytes. Beside it I add `storedJar` with the same parameters. Both delegate to a shared `zipBytes(int method, Object[] entries)` that builds the archive and returns the bytes, and each wrapper passes its result to `Emu.write`.

I considered an extra parameter on `jar` instead, either a boolean or an int method. With a varargs `Object...` tail, a call such as `jar(rel, true, ...)` could match both overloads through boxing, and the compiler may call that ambiguous. A separately named helper avoids this and also reads clearly at the call sites.

For stored entries, `ZipOutputStream` requires a size and the CRC to be set before `putNextEntry`, or it throws. So `zipBytes` checks whether the method is `ZipEntry.STORED`. If it is, it fills a `CRC32` from the data and sets the method, both sizes and `setCrc` on the entry. Then it puts and writes as before. That needs `java.util.zip.CRC32`, the only new import. The comment about names and byte arrays alternating moves into `zipBytes` along with the loop it describes.

Take `r.txt` holding three zero bytes as an example. Today it is written as a deflated entry whose local header shows sizes 0 and 0, with the real compressed length, a size of 3 and the CRC in a descriptor after the data. Through `storedJar` the same entry's local header reads method 0, compressed size 3, size 3 and the CRC of three zero bytes. Exactly those three bytes follow, with no descriptor. A reader that only knows the deflate path now has to prove it can take the stored length from the header.

For jar-to-jad, I add a third jar, `jad/stored.jar`, next to the existing ones. Its only entry is a stored `META-INF/MANIFEST.MF` containing "MIDlet-Name: Stored\n". After the `app.jad` checks, the test selects it, runs command 23 and waits the same way, for the jad to exist and the message to be gone. It then compares the text against the same pattern: the manifest, the blank line from its trailing newline, `MIDlet-Jar-Size` equal to `Emu.file("jad/stored.jar").length()`, and `MIDlet-Jar-URL: stored.jar`. It also checks that the cursor lands on `stored.jad`, as the first case does for `app.jad`. The later none.jar and x.txt checks select their files by name, so they are unaffected.

For unpacking, I add a test alongside the existing one with the same layout: `a/b/Emu.class`, `a/MT.class` and `r.txt`, now stored, in a separate folder `us`. That way its rounds do not disturb the `un` folder. `Emu.dir` probably recreates the folder for each round, as the existing loops assume. The loop runs 332 and then 333, searches for "MIDletBridge" via field 1 and the button labelled by string 61, and waits for `us/app_unpack/a/b/Emu.class`. It asserts that the unpacked file equals `classBytes("Emu")` byte for byte and that `MT.class` is not unpacked. Comparing byte for byte matters most here. With a stored entry, reading too few or too many bytes would show up directly as a mismatch.

For renaming in classes, I add a test in folder `rs` with a stored `ScreenCanvas.class` and a stored `r.txt` holding "text". It runs the `[javax]lcdui/Canvas` to `[javax]lcdui/Canvaz` replacement through the existing `rename` helper under both readers. It then checks four things. `ZipArchive.listEntries` on the output lists the two names in input order. The class read back through java.util.zip contains "javax/microedition/lcdui/Canvaz". `ClassFile` still reads its title as "ScreenCanvas". And `r.txt`, which is not a class, comes out as the same four bytes. The last check holds the tool to passing stored non-class data through intact, which the deflated test never asserts.

Both new looping tests end with `Emu.run(331)`, as the existing loops do, so tests that run afterwards see the same state they would see after the deflated loops. I leave the existing deflated tests and every one of their assertions exactly as they are. The new cases only add coverage. The class comment at the top says the jars are built with java.util.zip, so I extend that sentence to mention both layouts, deflated with data descriptors and stored with sizes and CRC up front.

Edge cases I leave alone are empty stored entries and stored directory entries. The existing scenarios do not use them, and the tool paths they would test already run through the stored files above. What the new cases pin down is that the two readers and all three jar tools accept a method-0 entry, take its length from the local header, and produce output equal to the deflated case.

@@ -1,5 +1,6 @@
 /*
- * Builds small jars with java.util.zip on the emulator's disk, runs the jar tools as menu commands
+ * Builds small jars with java.util.zip on the emulator's disk, some deflated with data descriptors
+ * and some stored with sizes and CRC up front, runs the jar tools as menu commands
  * through Emu.run, and checks their output with ZipFile as well as the app's own readers. Commands
  * 23, 21 and 22 start jar-to-jad, class unpacking and renaming inside classes. The loops run each
  * test once under command 332 and once under 333, and command 331 runs after them. Compiled
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,16 +41,39 @@
 
     /** A jar of name/bytes pairs, written as the jar tool does (deflated, data descriptors). */
     private static void jar(String rel, Object... entries) throws Exception {
+        Emu.write(rel, zipBytes(ZipEntry.DEFLATED, entries));
+    }
+
+    /**
+     * The same jar with every entry stored: no compression, sizes and CRC stand in the local
+     * headers and no data descriptor follows the data.
+     */
+    private static void storedJar(String rel, Object... entries) throws Exception {
+        Emu.write(rel, zipBytes(ZipEntry.STORED, entries));
+    }
+
+    private static byte[] zipBytes(int method, Object[] entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         // entries alternates names and byte arrays, so i steps by 2 and every name must be
         // followed by its bytes.
         for (int i = 0; i < entries.length; i += 2) {
-            zip.putNextEntry(new ZipEntry((String) entries[i]));
-            zip.write((byte[]) entries[i + 1]);
+            ZipEntry entry = new ZipEntry((String) entries[i]);
+            byte[] data = (byte[]) entries[i + 1];
+            if (method == ZipEntry.STORED) {
+                // A stored entry must know its sizes and CRC before its header is written.
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+            }
+            zip.putNextEntry(entry);
+            zip.write(data);
         }
         zip.close();
-        Emu.write(rel, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     private static String message() throws Exception {
@@ -62,6 +87,7 @@
         Emu.dir("jad");
         jar("jad/app.jar", "META-INF/MANIFEST.MF", "MIDlet-Name: App\n".getBytes());
         jar("jad/none.jar", "a.txt", new byte[1]);
+        storedJar("jad/stored.jar", "META-INF/MANIFEST.MF", "MIDlet-Name: Stored\n".getBytes());
         Emu.write("jad/x.txt", new byte[1]);
         Emu.show(FileBrowserCanvas.leftPanel, "/c/jad/");
         Emu.select("app.jar");
@@ -74,6 +100,13 @@
         // MIDlet-Jar-Size equal to the jar's length in bytes, and the jar's bare name as its URL.
         assertEquals("MIDlet-Name: App\n\nMIDlet-Jar-Size: " + Emu.file("jad/app.jar").length() + "\nMIDlet-Jar-URL: app.jar", jad);
         assertEquals("app.jad", FileBrowserCanvas.leftPanel.selectedName());
+        // A stored manifest gives the same layout, sized and named after its own jar.
+        Emu.select("stored.jar");
+        Emu.run(23);
+        Emu.until(() -> Emu.file("jad/stored.jad").exists() && FileBrowserCanvas.message == null);
+        String storedJad = new String(Emu.read("jad/stored.jad"), "UTF-8");
+        assertEquals("MIDlet-Name: Stored\n\nMIDlet-Jar-Size: " + Emu.file("jad/stored.jar").length() + "\nMIDlet-Jar-URL: stored.jar", storedJad);
+        assertEquals("stored.jad", FileBrowserCanvas.leftPanel.selectedName());
         Emu.select("none.jar");
         Emu.run(23);
         // A jar without a manifest gives string 97; FIRE closes that message so the next one can
@@ -107,6 +140,26 @@
             assertEquals("app_unpack/", FileBrowserCanvas.leftPanel.selectedName());
         }
         // Command 331 runs after both rounds, so the following tests run with what 331 sets.
+        Emu.run(331);
+    }
+
+    @Test
+    public void unpackClassesReadsStoredEntriesThroughEitherReader() throws Exception {
+        for (int reader = 332; reader <= 333; reader++) {
+            Emu.dir("us");
+            // The same layout as above, but stored, so nothing is inflated and each entry's size
+            // stands in its local header.
+            storedJar("us/app.jar", "a/b/Emu.class", classBytes("Emu"), "a/MT.class", classBytes("MT"), "r.txt", new byte[3]);
+            Emu.show(FileBrowserCanvas.leftPanel, "/c/us/");
+            Emu.run(reader);
+            Emu.select("app.jar");
+            Emu.run(21);
+            Emu.type(1, "MIDletBridge");
+            Emu.command(Settings.stringTable[61]);
+            Emu.until(() -> FileBrowserCanvas.message == null && Emu.file("us/app_unpack/a/b/Emu.class").exists());
+            assertArrayEquals(classBytes("Emu"), Emu.read("us/app_unpack/a/b/Emu.class"));
+            assertFalse(Emu.file("us/app_unpack/a/MT.class").exists());
+        }
         Emu.run(331);
     }
 
@@ -149,6 +202,25 @@
         Emu.run(331);
     }
 
+    @Test
+    public void renameInClassesReadsStoredEntriesThroughEitherReader() throws Exception {
+        for (int reader = 332; reader <= 333; reader++) {
+            Emu.dir("rs");
+            storedJar("rs/app.jar", "ScreenCanvas.class", classBytes("ScreenCanvas"), "r.txt", "text".getBytes());
+            Emu.show(FileBrowserCanvas.leftPanel, "/c/rs/");
+            Emu.run(reader);
+            rename("[javax]lcdui/Canvas", "[javax]lcdui/Canvaz");
+            String[] names = { "ScreenCanvas.class", "r.txt" };
+            assertArrayEquals(names, ZipArchive.listEntries("file:///c/rs/app-out.jar").toArray());
+            byte[] out = entry("rs/app-out.jar", "ScreenCanvas.class");
+            assertTrue(new String(out, "ISO-8859-1").contains("javax/microedition/lcdui/Canvaz"));
+            assertEquals("ScreenCanvas", new ClassFile(out).title());
+            // r.txt is not a class, so its stored bytes come through unchanged.
+            assertArrayEquals("text".getBytes(), entry("rs/app-out.jar", "r.txt"));
+        }
+        Emu.run(331);
+    }
+
     /**
      * Reads one entry through java.util.zip, apart from the app's readers, so the check does not
      * depend on them.
